The display-sleep picker on the watch does not restore the saved choice reliably. The stored choice is applied again on every reconnect, so a user who scrolled and then came back from the screen turning off has the list snapped back to the saved row. A restore that arrives after the user has already tapped a row can move the list while the save is running. A stored value with no matching row still shifts the header up while the list stays at the top. The saved choice should be applied once, and only when it names a real row.

Right now the restore is triggered from onConnected. That callback looks up the local node, caches it in mLocalNode and then calls updateFromConfigDataMapOnStartup. The method looks the local node up a second time, fetches the node-specific config map, and, for a positive ordinal, calls scrollToPosition and sets the header container's Y to minus ordinal times getCentralViewTop(). onStart connects the client and onStop disconnects it, so onConnected runs again every time the activity comes back into view. Each of those runs fetches the map again and re-applies the stored choice.

That repetition is the first problem. Take a stored ordinal of 2 and a central view top of 50. The first connect scrolls to row 2 and sets the header Y to -100, which is correct. If the user then scrolls to row 4, onScroll moves the header by the deltas to about -200. After the screen turns off and back on, the reconnect fetches again, jumps the list back to row 2 and forces the header back to -100. The user's browsing is lost for no reason, because the stored value cannot have changed behind the open screen.

The second problem comes from timing. The fetch is asynchronous. If the user taps a row before the map arrives, onClick starts the write while the late fetch is still on its way. When the fetch lands, it scrolls the list to the old stored row under the user's finger, during a save that is about to close the screen or show a failure toast.

The third problem is range. The only check is displaySleepOrdinal > 0. The adapter is built with exactly DisplaySleep.values().length rows, one per ordinal, so an ordinal at or beyond that length has no row. A stored value like that can be left by a build with a different set of options. With N rows and a stored value of N, scrollToPosition has nothing to land on, and the list most likely stays at its first row. The header, however, is still set to -(N × 50), so it sits well above the screen while the list shows the top. The header and list are then out of step for the rest of the session.

My fix is a single per-instance flag that records that the stored choice has been dealt with. onConnected only starts the restore while the flag is false. The fetch callback checks the flag again before it touches the list, because a tap may have happened in the meantime. If the flag is still clear, it sets it and then applies the ordinal only when it is above zero and below DisplaySleep.values().length. onClick sets the flag as soon as it handles a real tap, so a late fetch becomes a no-op.

I also drop the outer local-node lookup in onConnected. updateFromConfigDataMapOnStartup already does its own lookup, caches mLocalNode and only fetches on success, so the outer lookup only doubled the round trip. It also kept caching the node on connects that will no longer restore anything. That caching is not needed: once the restore has run, mLocalNode is already set. If the user tapped before any lookup finished, updateConfigDataItem already handles a null mLocalNode by looking the node up itself. The method's javadoc says it looks the node up "again", which stops being true, so I reword it and note the range rule. The comment in onConnected about a failed lookup leaving the list at its first row stays true, and I extend it.

I set the flag only inside the fetch callback, and not as soon as the restore is started. A failed node lookup then leaves it clear, so the next reconnect tries again. An alternative would be to remember the last applied ordinal and re-apply only when it differs. That still yanks the list whenever the value differs, and it does nothing about the tap race, so a plain one-shot flag fits better. I also considered detecting user scrolling through onScrollStateChanged or onCentralPositionChanged. scrollToPosition itself drives those callbacks, so telling the restore's own movement apart from the user's would need much more bookkeeping than the problem warrants.

Several edge cases keep their current behaviour. A missing key still reads as 0 and leaves the list at the top with the header untouched, but it now marks the restore as done. A negative value is still ignored. A valid value behaves exactly as before on the first connect: the list scrolls to row 2 and the header goes to -100. Opening the screen from the hub with a stored ordinal of 5 still centres row 5, assuming DisplaySleep has more than five values, which the existing check that expects row 5 implies. All of this runs on the UI thread as before, since the fetch callback already touches views, so the flag needs no synchronisation.

A test should pin down the following. A stored in-range ordinal is centred on open. After a stop and start with the list scrolled elsewhere, the central row is unchanged. A stored ordinal equal to DisplaySleep.values().length leaves both the list's first row central and the header's Y at zero. A tap made before the config arrives is not followed by a jump to the stored row.

@@ -49,6 +49,11 @@
 	 */
 	private boolean mResumed = false; 
 	private Node mLocalNode;
+	/**
+	 * Set once the stored choice has been applied to the list, or once the user has tapped a row,
+	 * so that reconnects after onStop/onStart and late config fetches no longer move the list.
+	 */
+	private boolean mStoredChoiceApplied = false;
 	private GoogleApiClient mGoogleApiClient;
 
 	@Override
@@ -107,18 +112,14 @@
 		.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
-				// The config is loaded only after a successful local-node lookup; if it fails, the
-				// list stays at its first row.
-				Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(
-						new ResultCallback<NodeApi.GetLocalNodeResult> () {
-							@Override
-							public void onResult(NodeApi.GetLocalNodeResult getLocalNodeResult) {
-								if( getLocalNodeResult.getStatus().isSuccess() ) {
-									mLocalNode = getLocalNodeResult.getNode();
-									updateFromConfigDataMapOnStartup();
-								}
-							}
-						});				
+				// onConnected runs again after every onStop/onStart reconnect; the stored choice is
+				// applied only once, so the user's current position is not yanked back.
+				// The config is loaded only after a successful local-node lookup inside
+				// updateFromConfigDataMapOnStartup; if it fails, the list stays at its first row
+				// and the next connect tries again.
+				if (!mStoredChoiceApplied) {
+					updateFromConfigDataMapOnStartup();
+				}
 			}
 			@Override
 			public void onConnectionSuspended(int cause) {
@@ -135,8 +136,9 @@
 	}
 
 	/**
-	 * Looks the local node up again and, if that succeeds, overwrites mLocalNode and fetches that
-	 * node's config map.
+	 * Looks the local node up and, if that succeeds, caches it in mLocalNode and fetches that
+	 * node's config map, then scrolls the list to the stored choice once. A stored ordinal outside
+	 * DisplaySleep.values() is ignored so the header never shifts past the rows the list has.
 	 */
 	private void updateFromConfigDataMapOnStartup() {
 		Wearable.NodeApi.getLocalNode(mGoogleApiClient).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
@@ -149,12 +151,20 @@
 				WearableSideUtil.fetchNodeSpecificConfigDataMap(mGoogleApiClient, mLocalNode, new WearableSideUtil.FetchConfigDataMapCallback() {
 					@Override
 					public void onConfigDataMapFetched(DataMap rootConfigDataMap) {
+						// The user may already have tapped a row, or an earlier connect may already
+						// have applied the stored choice; either way the list must not move now.
+						if (mStoredChoiceApplied) {
+							return;
+						}
+						mStoredChoiceApplied = true;
 						// DataMap.getInt yields 0 for a missing key, and ordinal 0 is already the
-						// top row, so only positive ordinals scroll. Example: ordinal 2 with
-						// getCentralViewTop() of 50 scrolls to row 2 and sets the header Y to
-						// -100.
+						// top row, so only positive ordinals scroll. A value at or beyond
+						// DisplaySleep.values().length has no row: scrolling to it would leave the
+						// list at the top while the header is shifted up anyway, so it is ignored.
+						// Example: ordinal 2 with getCentralViewTop() of 50 scrolls to row 2 and
+						// sets the header Y to -100.
 						int displaySleepOrdinal = rootConfigDataMap.getInt(DisplaySleep.getConfigKey());
-						if( displaySleepOrdinal > 0) {
+						if( displaySleepOrdinal > 0 && displaySleepOrdinal < DisplaySleep.values().length) {
 							mListView.scrollToPosition(displaySleepOrdinal); 
 							mTopRelativeLayout.setY(-(displaySleepOrdinal*mListView.getCentralViewTop()));
 						}
@@ -199,6 +209,9 @@
 		if (isFinishing()) {
 			// do nothing
 		} else {
+			// The user has made a choice; a config fetch that arrives after this tap must not
+			// scroll the list away from it while the write is running.
+			mStoredChoiceApplied = true;
 			CheckableWithHeadersSettingsListAdapter.SettingsItemViewHolder settingsViewHolder = (CheckableWithHeadersSettingsListAdapter.SettingsItemViewHolder) v;
 			CheckableWithHeadersSettingsItem view =  (CheckableWithHeadersSettingsItem) v.itemView;
 
